A second full-screen ad can be started while one is already on screen. The code keeps an "opened" flag for the full ad, setting it when a display is requested and clearing it when the ad is hidden, but nothing ever reads it. A forced call during an open ad starts another display on top of it. Only one full-screen ad should be open at a time, forced or not. A display that fails must not leave the ad counted as open, or every later full ad would be blocked for the rest of the session.

The full-ad path sets `fullIsOpened = true` inside `showFullAd` just before it calls `VideoAd.display(activity)` or falls back to `VideoAd.fetch()` plus `InterstitialAd.display(activity)`. `onHide` sets the flag back to false. No condition anywhere checks it. The only gate in `showFullAd` is `initOK` and the elapsed-time test `(System.currentTimeMillis() - fullCloseAdTimeMillis) / 1000 > 60*2`, and `bForce` bypasses that test.

This matters most in the time right after a forced display. `fullCloseAdTimeMillis` only moves in `init` and in `onHide`, so while an ad is open the close time still points at the previous close. With `bForce` the time test is skipped anyway. A caller that forces an ad twice in quick succession, or an unforced call more than two minutes after the last close while an ad is still showing, asks the SDK for a second full-screen display over the first.

The fix has two halves. `showFullAd` has to return early while `fullIsOpened` is true, and the flag has to be cleared on every path where the SDK says the ad is gone. `onHide` already clears it. `onFailedToShow` is an empty method today. Once the flag actually blocks something, an empty failure handler becomes a serious bug. A failed display produces no `onHide`, so the flag would stay true and `showFullAd` would refuse every later call, forced or not. So `onFailedToShow` must set `fullIsOpened = false`. The same listener is registered for both `VideoAd` and `InterstitialAd`, so this covers a failure of either display.

I check the open flag before the time test and let it block forced calls too. `bForce` is documented as skipping the two-minute wait, which is about pacing between ads. Stacking two full-screen ads is never what a forced call should mean, so the new guard sits outside `bForce`. The comment over the time test currently says "bForce skips the check". I reword it to "skips the time check" so it stays true next to the new guard.

I thought about setting the flag in `onShow` instead of at request time. The SDK callback arrives after a delay, so two calls in the same frame could both pass the guard. Setting it when the display is requested, as the code already does, closes that window. The cost is that the flag depends on the SDK reporting either a hide or a failure. If the SDK ever reported neither, the flag would stick. That is probably not the case for the `display` calls used here, and handling `onFailedToShow` covers the path I can reason about.

`onFailedToShow` does not touch `fullCloseAdTimeMillis`. Nothing was seen, so there is no reason to restart the two-minute wait, and the next eligible call can go ahead at once. It also does not call the close listener, because `onFullCloseListener.doThisOnClose()` means "an ad closed". Calls that are refused by the time gate give no callback today either. Callers that register a close listener probably treat it as optional. The log lines follow the existing uppercase "FULL CLOSED" style.

Here is an example. After `init` at time T, `showFullAd(true)` at T+5 s sets `fullIsOpened` and displays. A second `showFullAd(true)` at T+6 s, before any `onHide`, currently skips the time test and calls `display` again. With the guard it logs and returns. After `onHide` at T+30 s the flag is false and the close time is T+30 s. A forced call then displays, and an unforced call waits until more than 120 whole seconds have passed. In a second example, a forced call at T+5 s hits the interstitial fallback and the SDK reports `onFailedToShow`. Today the flag is left true, which does no harm only because nobody reads it. With the guard in place it would block everything, and the new handler clears it, so a forced call at T+6 s displays normally.

Everything else stays as it is: the preference for a ready video, the fetch before the interstitial fallback, the `initOK` early return and the banner path. The header comment says full ads are limited to one per two minutes since the last close or since init. It should also say that only one can be open at a time until the SDK reports it hidden or failed. The `onHide` comment gets a clause saying that clearing the flag frees the slot. I also put a short comment on the field.

A test should force a display and then force another before simulating `onHide`. It should assert that the second request is not passed to the SDK. It should then fire `onFailedToShow` after a forced display and check that the next forced call displays again. It should also confirm that `onHide` still resets the close time and calls `onFullCloseListener`. A single `showFullAd(false)` right after init should still do nothing, as it does now.

@@ -3,7 +3,8 @@
  * a banner that lives in its own window above the activity. The banner window is attached hidden;
  * forceShowAd, closeAd and hideBannerAd toggle it through the bannerShouldBeVisible and
  * bannerClosed flags, and a banner that finishes loading later is shown by its listener if still
- * wanted. Full-screen ads are limited to one per two minutes since the last close or since init.
+ * wanted. Full-screen ads are limited to one per two minutes since the last close or since init,
+ * and only one may be open at a time until the SDK reports it hidden or failed to show.
  * View work is posted to the UI thread, and showFullAd, forceShowAd, closeAd and
  * getRealDisplayHeight return early until init has run.
  */
@@ -122,15 +123,23 @@
     
 	// display full ad if one is provided - with timeout
 	long fullCloseAdTimeMillis = 0;
+	// true from the display request until onHide or onFailedToShow; blocks stacking full ads
 	boolean fullIsOpened = false;
 	public void showFullAd(boolean bForce) {
         if(!initOK)
             return;
         
 		
+		// A full ad that is already on screen, or whose display is still pending, blocks any new
+		// one, forced or not; the flag is cleared again by onHide or onFailedToShow.
+		if(fullIsOpened) {
+			log("FULL ALREADY OPENED");
+			return;
+		}
+		
 		// Elapsed milliseconds are cut to whole seconds before comparing with 120, so 120999 ms
 		// since the last close counts as 120 and blocks the ad, while 121000 ms lets it through;
-		// bForce skips the check.
+		// bForce skips the time check.
 		if(((System.currentTimeMillis() - fullCloseAdTimeMillis) / 1000 > 60*2) || bForce) {		
 			fullIsOpened = true;
             // A ready video is preferred; otherwise a video fetch starts for a later call and an
@@ -336,12 +345,17 @@
 
 		@Override
 		public void onFailedToShow(String tag) {
+			// Nothing reached the screen, so no onHide follows; free the slot again so later
+			// calls to showFullAd are not blocked for good. The close time stays as it was,
+			// because no ad was seen.
+			fullIsOpened = false;
+			log("FULL FAILED TO SHOW");
 		}
 
 		@Override
 		public void onHide(String tag) {
-			// Resetting the close time restarts the two-minute wait in showFullAd, and the fetch
-			// readies a video for the next call.
+			// Clearing fullIsOpened lets the next full ad open, resetting the close time restarts
+			// the two-minute wait in showFullAd, and the fetch readies a video for the next call.
 			fullIsOpened = false;
 			log("FULL CLOSED");
 
